When a thread is interrupted while it waits in the bounded blocking queue, the interruption disappears. `offer(v)` returns false, `poll()` returns null, and `add` and `addAll` throw "Queue full" although the wait never ran out. In every case the thread's interrupt status is left cleared, so worker loops that check it never learn they should stop.

After an interrupted wait, all four calls should leave the thread marked as interrupted. `add` and `addAll` should still throw `IllegalStateException`, but with a message and cause that say the wait was interrupted. Genuine full and empty results must stay the same.

The untimed calls on this queue are not really immediate. `offer(v)` and `poll()` each wait up to 200 ms through their timed counterparts, and those can throw `InterruptedException`. The untimed signatures do not declare it, so the catch blocks absorb it: `offer(v)` logs and returns false, while `poll()` logs and falls through to null. Neither puts the interrupt status back. By Java convention, a method that throws `InterruptedException` clears that status first, so once these catches finish, nothing is left to tell the caller about the interruption.

For the insert side, the loss goes one step further. `add` calls `offer(v)` and reads any false as lack of capacity, so it throws `IllegalStateException` with the text "Queue full". `addAll` does the same through the private batch `offer`, whose catch also turns an interruption into false. By the time either method decides what to throw, the two outcomes have already been folded into one boolean. Somebody reading that exception would start looking at consumers or at the configured size, when in fact the thread was simply asked to stop.

Take a concrete case. A producer calls `add("a")` while there is no free capacity, and another thread interrupts it 50 ms into the wait. Today the catch in `offer(v)` logs "BlockingQueue offer failed" and returns false, and `add` throws "Queue full" with no cause. `Thread.currentThread().isInterrupted()` is then false. With the new code the same log line is written, `add` throws `IllegalStateException` with the message "Interrupted while waiting for queue capacity" and the `InterruptedException` as its cause, and `isInterrupted()` is true. If nobody interrupts and the 200 ms run out, the result is "Queue full" both before and after.

The removal side has a similar example. A consumer sits in `poll()` on an empty queue and is interrupted. Today it gets null and a clear status, which is exactly what an ordinary empty poll looks like, so a loop guarded by `isInterrupted()` carries on indefinitely. Afterwards it still gets null, because the return value is the only thing the signature allows, but the status is set and the loop's guard ends it. The log text in that catch stays as it is.

Restoring the flag in the catches alone would be the smallest step, and `add` could then check `isInterrupted()` after a false return. I don't want that, because the flag and the false can have different origins: a thread may be interrupted just after a wait that really did time out, and then a full queue would be reported as an interruption. Catching the exception at the point where `add` decides what to throw is exact. So `add` calls the timed `offer` directly with the same 200 ms, and `addAll` calls the timed batch `offer` the same way.

That leaves the untimed private batch `offer` without a purpose. It existed only to translate the exception into a boolean for `addAll`, and that translation is the fault. I fold its wait into `addAll` and put a small helper in its place that both throwing methods share: it logs, restores the status and returns the exception to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the callers, so the compiler sees that their catch blocks do not fall through.

I keep `IllegalStateException` as the type. Callers of `add` must already expect it, and an undeclared checked exception is not an option on these signatures. Only the message and the cause differ, and only in the interrupted case. Code that compares the message with "Queue full" will no longer match there, which is the point. Construction is not affected, so `StoreCollectionsClient`, which builds the queue from a name, itself, a Redis client and a capacity, needs nothing.

The order inside the catches matters a little. I log first and set the status last, because a log appender may do interruptible work of its own and should not be started with the flag already raised. The existing error texts are kept for inserts and for `poll()`.

There is one consequence callers may notice. A loop that keeps calling `poll()` or `offer(v)` and never looks at the interrupt status used to continue as if nothing had happened. With the status kept, its next wait will probably be interrupted straight away, since blocking waits normally check the flag on entry, and it could spin and log repeatedly. Such a loop is ignoring a request to stop, so I accept that. It is still worth checking the consumers in the program for it.

Tests should interrupt a thread during each of the four calls and assert `isInterrupted()` afterwards, along with false from `offer(v)`, null from `poll()`, and an `IllegalStateException` whose cause is an `InterruptedException` from `add` and `addAll`. A second group should let the wait expire on a full queue and pin "Queue full" with no cause and a clear status, so that the two outcomes cannot merge again. I would also check that an interrupted `addAll` stores none of its elements; that depends on the semaphore, which this work does not touch.

@@ -77,11 +77,17 @@
 
     @Override
     public boolean add(V v) {
-        // offer waits up to 200 ms for capacity, so add can block that long before it throws.
-        if (!offer(v)) {
-            throw new IllegalStateException("Queue full");
-        }
-        return true;
+        // Waits up to 200 ms for capacity, as offer does, so add can block that long before it
+        // throws. The timed offer is called directly, so that an interruption is not mistaken for
+        // a full queue.
+        try {
+            if (!offer(v, 200, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Queue full");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw insertInterrupted(e);
+        }
     }
 
     @Override
@@ -91,22 +97,28 @@
             return false;
         }
 
-        // The whole batch goes through one semaphore, so a batch that does not fit makes the call
-        // throw.
-        if (!offer(c)) {
-            throw new IllegalStateException("Queue full");
-        }
-        return true;
+        // The whole batch goes through one semaphore, so a batch that does not fit within 200 ms
+        // makes the call throw. An interruption is thrown as such, not as a full queue.
+        try {
+            if (!offer(c, 200, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Queue full");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw insertInterrupted(e);
+        }
     }
 
     @Override
     public boolean offer(V v) {
         // Uses a fixed 200 ms wait; an interruption is logged and reported as false instead of
-        // being thrown.
+        // being thrown, and the interrupt status is set again so the caller can tell it from a
+        // full queue.
         try {
             return offer(v, 200, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error("BlockingQueue offer failed", e);
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -117,13 +129,15 @@
         return createSemaphore(v).tryAcquire(timeout, unit);
     }
 
-    private boolean offer(Collection<? extends V> values) {
-        try {
-            return offer(values, 200, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error("BlockingQueue offer failed", e);
-            return false;
-        }
+    /**
+     * Handles an interruption of add or addAll: logs it, sets the interrupt status again and
+     * returns the exception for the caller to throw. The status is set last, so that logging does
+     * not run on a thread already marked as interrupted.
+     */
+    private IllegalStateException insertInterrupted(InterruptedException e) {
+        FineLoggerFactory.getLogger().error("BlockingQueue offer failed", e);
+        Thread.currentThread().interrupt();
+        return new IllegalStateException("Interrupted while waiting for queue capacity", e);
     }
 
     private boolean offer(Collection<? extends V> values, long timeout, @NotNull TimeUnit unit)
@@ -144,11 +158,12 @@
     @Override
     public V poll() {
         try {
-            // Waits at most 200 ms; an interruption is logged and the method falls through to
-            // return null.
+            // Waits at most 200 ms; an interruption is logged, the interrupt status is set again
+            // and the method falls through to return null.
             return poll(200, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error("redis bounded blocking queue poll failed.");
+            Thread.currentThread().interrupt();
         }
         return null;
     }
